A referenced message carries its media details as JSON text, but offers no way to read them as an object. Callers have to check the media kind and decode the text themselves. Let them ask for the details of an expected kind as a typed object, and get nothing when the message has no such media.

The class turns the whole message into JSON through toJson, but it does nothing for the JSON nested inside it. When the sending code builds a share-link reference, it sets mediaFlag to true, puts the invitation's JSON text in mediaAttribute and stores the ShareLink constructor in mediaConstructor. Whoever displays that reference has to look at the flag, compare the constructor and run a parser over the string. Skipping either check risks mapping one kind of attribute onto the class meant for another, and Gson would mostly accept that quietly, leaving unmatched fields at their defaults.

I want the check and the decoding in one call, so parseMediaAttribute takes both the expected constructor and the target class. Taking only the class would leave the kind check to each caller, which is the part most easily forgotten. Mapping constructors to classes in here would tie this bean to every media type, so the caller supplies the pair. The check gets its own method, hasMedia, because a caller may only need to know which kind it has. Changing mediaAttribute itself to a structured field is not an option, since that would alter the JSON that toJson produces.

Take a message with mediaFlag true, mediaConstructor 7 and mediaAttribute {"title":"Hi"}. Today toJson gives the attribute back only as an escaped string inside the larger document. With the new method, asking for 7 and a class with a title field returns an object whose title is "Hi", while asking for 8 returns null. If mediaFlag is false, asking for 7 also returns null, even if an attribute is still set.

A null or empty attribute also yields null, because Gson returns null for such input. Malformed text raises JsonSyntaxException, which I leave to the caller because hiding it would make broken data look like missing media. Tests should pin the matching kind, the wrong kind, the cleared flag and the malformed case. Gson works from fields, so the two methods add no keys to toJson output.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a referenced message's fields and converts it to and from JSON with Gson, and to
  * and from an Android Parcel. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The JSON text nested in mediaAttribute can be read into a type that
+ * the caller chooses.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
@@ -64,6 +65,25 @@
         return gson.toJson(this);
     }
 
+    /**
+     * True when this message carries media of the kind identified by the given constructor.
+     */
+    public boolean hasMedia(int constructor) {
+        return mediaFlag && mediaConstructor == constructor;
+    }
+
+    /**
+     * Reads the JSON in mediaAttribute into the given type. Returns null when hasMedia is false for
+     * the constructor or the attribute is empty; malformed JSON raises Gson's JsonSyntaxException.
+     */
+    public <T> T parseMediaAttribute(int constructor, Class<T> type) {
+        if (!hasMedia(constructor)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(mediaAttribute, type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
